The exam location list goes wrong when the server delivers fewer rows for a page than were asked for, while its total stays higher. The list then asks for a page it already has, so locations appear twice, and later ones may never appear. If a page comes back empty, the same request can repeat without end.

Loading further should always move on to a page not yet received, and should stop once the reported total is covered or a page is empty. Refreshing must still restart from the beginning, and lists with full pages should load as they do today.

The paging here rests on one number, the count of rows already held. load divides listData.size by state.limit to pick the page, and willLoadNext compares the same size with state.total to decide whether to continue. Both are right only if every page before the last arrives exactly full and the pages add up to the reported total. Nothing in these lines enforces that, and the total is simply whatever the latest response says.

Take the limit of 50 that the comment in load mentions, and a total of 120. Suppose page 0 brings 50 rows and page 1 brings 48. The list holds 98 rows, willLoadNext sees 98 < 120 and says true, and load computes 98 / 50, which is 1. Page 1 is requested again, and its 48 rows are presumably appended a second time. That makes 146 rows, willLoadNext turns false, and page 2 is never requested. The user gets 48 duplicates and misses the tail of the list.

A short list fails too. With a total of 3 and a first page of 2 rows, 2 < 3 gives true and 2 / 50 gives 0, so the first page is fetched twice and both rows appear twice. The worst case is an empty page: with 50 rows held, a total of 120 and nothing on page 1, the size stays at 50. Every later attempt asks for page 1 again, and willLoadNext never turns false.

The cause is that a row count stands in for a page position. The position is something the adapter itself decides when it sends a request, so I want State to keep it explicitly. It remembers which page was last asked for, and when a response arrives it sets the next page to the one after it. Advancing on the response rather than on the request matters: if a request fails and onNewState is not called, the next page stays where it was and a retry asks for the same page again.

The stop condition then follows from the same position. Once nextPage times the limit reaches the total, every page that could hold a counted row has been asked for. In the first example the pages become 0, 1 and 2. After page 1 the check is 100 < 120, so loading continues, and after page 2 it is 150 < 120, so it stops. If page 2 brings 20 rows, the list ends at 118 with no repeats. In the second example, 50 < 3 is false after one page and the two rows stay as they are.

I also stop on an empty page. The page bound alone would end the loop in most cases, but an empty answer is the usual sign of being past the end, and it avoids walking through more empty pages when the total is far too high. The cost is that rows on a page behind an empty one would not be fetched. The present code does not reach them either, because it stays on the empty page.

Rounding the division up would be a smaller change: 98 / 50 would become 2. It still breaks on an empty page, because 50 rows keep pointing at page 1, and two short pages can together hide a whole page from the count. Filtering out ids already in the list would hide the duplicates, yet the wrong page would still be requested and the missing rows would stay missing. It could also discard good rows on a refresh if the old ones are still held at that moment.

Restarting needs care. A refresh goes to page 0, as now. Today an empty list also leads to page 0, since 0 / limit is 0, and I keep that by restarting when listData is empty. The base adapter might clear the rows before a refresh that then fails, and continuing from page 2 on an empty screen would be wrong. An empty first page does not loop through this path, because the empty answer already turns willLoadNext off. Before any response the total is 0, so willLoadNext is false, as it is at present.

One assumption has to be checked in the base adapter: requests should run one at a time. The response is matched to the page most recently asked for, so a refresh overlapping a pending page could be credited to the wrong one. Overlapping loads would probably mix up the rows under the current scheme as well, so I do not add request tracking for it here.

Tests should pin the sequence of requested pages. Full pages with a total of 120 must give 0, 1, 2 and then stop. A 48-row page 1 must still be followed by page 2, an empty page must end loading, a failed request must be retried with the same page, and a refresh after several pages must ask for page 0 and then page 1. The comments that describe the old row comparison and division have to change along with the logic.

@@ -2,8 +2,9 @@
  * Shows a paged list of exam locations for one exam and opens a decoder screen when a row is
  * tapped. The exam id comes from the fragment arguments. The adapter requests pages from
  * NetworkUtil, with the page size set by the state's limit, and pulls the location profiles out of
- * each response. State records the total reported by the server, so paging stops once every
- * location is loaded. A tap passes the chosen location id and a scan-login flag on to the decoder.
+ * each response. State records the total reported by the server and the page to ask for next, so
+ * paging stops once the requested pages cover that total or a page comes back empty. A tap passes
+ * the chosen location id and a scan-login flag on to the decoder.
  */
 package cn.ralnofen.omsandroid.fragments
 
@@ -50,14 +51,43 @@
     private class State : ClearableAdapterState<ListVisibleExamLocationsResponse> {
 
         /**
-         * Holds the count from the latest response, and willLoadNext compares the number of loaded
-         * rows against it.
+         * Holds the count from the latest response. The pages may deliver fewer rows than this, so
+         * it is compared with the range of the requested pages and not with the loaded rows.
          */
         var total = 0
             private set
 
+        /**
+         * The page named in the latest request, whether or not it has been answered.
+         */
+        private var requestedPage = 0
+
+        /**
+         * The page after the last one answered. A failed request leaves it unchanged, so the same
+         * page is asked for again.
+         */
+        private var nextPage = 0
+
+        private var lastPageEmpty = false
+
+        /**
+         * False before the first response, because total is still 0 then.
+         */
+        val hasMore: Boolean
+            get() = !lastPageEmpty && nextPage * limit < total
+
+        /**
+         * Picks the page for a new request and remembers it until the response arrives.
+         */
+        fun choosePage(restart: Boolean): Int {
+            requestedPage = if (restart) 0 else nextPage
+            return requestedPage
+        }
+
         override fun onNewState(response: ListVisibleExamLocationsResponse) {
             total = response.total
+            nextPage = requestedPage + 1
+            lastPageEmpty = response.examLocationsList.isEmpty()
         }
     }
 
@@ -99,15 +129,17 @@
         }
 
         /**
-         * For example, with a total of 120, having 100 rows loaded gives true and having 120 rows
-         * gives false.
+         * For example, with a total of 120 and a limit of 50, this gives true after pages 0 and 1
+         * and false after page 2, even if one of them held fewer rows than the limit. An empty page
+         * gives false at once.
          */
-        override fun willLoadNext(): Boolean = listData.size < state.total
+        override fun willLoadNext(): Boolean = state.hasMore
 
         override fun load(refresh: Boolean): NetworkResponse {
-            // The page index comes from the rows already held: with the default limit of 50 and
-            // 100 rows loaded, the request is for page 2, and a refresh restarts at page 0.
-            val page = if (refresh) 0 else listData.size / state.limit
+            // The page index follows the last page answered, not the number of rows held, because a
+            // short page would otherwise be requested again. A refresh or an empty list restarts at
+            // page 0.
+            val page = state.choosePage(refresh || listData.isEmpty())
             return NetworkUtil.loadExamLocations(examId, state.limit, page)
         }
 
